Tapping a playlist choice fires a request with no feedback at all: no loading indicator appears, and nothing stops a second tap from sending the same add or create request again. That can add a track twice and pop the back stack twice. When the retries finally give up, nothing on the screen signals that the operation has ended.

Adding to a playlist should behave as one operation at a time. The user should see progress while it runs, further taps should be ignored, and the screen should be released whenever the request ends, however it ends.

Today a tap on a row goes through the item click listener into `addToPlaylist`. That method builds `link?p=id` and calls `DeezerEntryService.fetchEntry` with either a `CreatePlaylistCallback` or an `AddToPlaylistCallback`, depending on whether the id contains "new". Nothing marks the request as running. Nothing is shown to the user, and the list stays fully tappable. The only loading message in this screen belongs to `onResume`, and `onPlaylistLoaded` hides it once the choices arrive, so it is gone by the time the user can tap anything.

Take link "L" and a choice with id "12". The first tap requests "L?p=12" with a fresh `AddToPlaylistCallback`. If the user taps again before the answer arrives, a second, independent "L?p=12" goes out. Each callback then runs its own `onSuccess`, showing `entry.message` and calling `FragmentHelper.popBackStack`. The result is two adds on the server, two toasts, and two pops, which can leave the page below this one as well. The create path has the same hole: two taps on a "NEW" choice fetch twice and open two name dialogs.

The end of a request is also invisible. Both per-request callbacks retry on error with `retryCount <= 3`, which makes four attempts in all, and on the fourth failure they log and call `checkDeezerUser(null)`. They also end silently when `onSuccess` gets a null entry or the URL to retry is empty. None of these paths touches the screen. Once I add a busy indicator, every one of these exits has to clear it, or the screen stays blocked.

My plan is a single "add in progress" state on the fragment, with two helpers. `beginAddRequest` refuses when the flag is already set; otherwise it sets the flag and shows the same loading message that `onResume` uses, through `showLoadingMessage(resources.getString(R.string.loading), true, 15000L)`. `finishAddRequest` clears the flag and hides the loading through `WAApplication.instance.showLoading(getActivity(), false, null)`, the call `onPlaylistLoaded` already uses. `addToPlaylist` returns early when `beginAddRequest` refuses. That one gate covers every tap, because the row listener always ends up there.

The harder part is making sure every way a request can end calls `finishAddRequest`. The create and add callbacks are near copies of each other: the same url field, the same counter, the same `<= 3` test, the same empty-URL check and the same fallback, differing only in the success action and the log text. Adding the same finishing logic to four or five branches in each copy is exactly how one exit gets missed. Instead I pull the shared shape into one abstract inner class, `EntryRequestCallback`.

That class owns the retry count. It asks subclasses for the URL to retry, the success action, and the log text, and it offers an `onStopped` hook. The hook runs whenever the request ends without a usable entry: a null entry on success, an empty retry URL, or the give-up after the fourth failure. The fourth failure still logs the same text and still calls `checkDeezerUser(null)`, after `onStopped`. The limit of three retries moves into a constant, `MAX_RETRY_COUNT`, which keeps the value 3 and the `<=` comparison, so the attempt count stays at four.

I considered putting the state handling inside each callback's existing branches. That would work, but it doubles the places that must agree. I also considered tracking the pending callback object itself instead of a boolean. The callbacks are only ever created in `addToPlaylist` and in the name dialog, though, so a flag guarded by those two entry points is enough and is simpler to reason about.

`InsertPlaylistCallback` stays as it is. It does not use a fixed URL; it rereads `playlistEntry.link` on every retry, and it is reused across resumes. Moving it onto the shared base would route an empty link into the new early-stop path. Today an empty link is refetched and eventually leads to `checkDeezerUser`, so that move would change the playlist load, which is not what this task is about. The header comment currently says all three callbacks share one pattern, so I rewrite it to name the shared base for the two add callbacks and to describe the one-at-a-time behaviour.

The create path needs a decision about when the operation ends. Its success opens `InputDialog`, and the name request only starts on confirm. I could keep the operation open while the dialog is showing and end it on dismiss. However, `onConfirm` dismisses the dialog before starting the name request, and the dismiss listener would race with that. So `CreatePlaylistCallback` ends the operation when its entry arrives, just before `showCreatePlaylistDialog`. The confirm handler then calls `beginAddRequest` again, after the existing empty-name check, before sending `link?name=...`. While the dialog is up, the modal window already blocks taps on the list. An empty name or a cancel therefore needs no extra cleanup, since nothing is running at that point.

On success, `AddToPlaylistCallback` first calls `finishAddRequest`, then shows the toast and pops the back stack, so the loading message never outlives the screen change. Its `onStopped` also calls `finishAddRequest`. After four failed attempts at "L?p=12", the loading message is hidden, the flag is cleared and `checkDeezerUser(null)` runs, so the user can tap again. Today only `checkDeezerUser(null)` runs.

One edge case needs care. `item.id` is dereferenced for the "new" test, so a null id throws. If `beginAddRequest` ran before that test, a null id would leave the flag set and block the screen for good. So I evaluate the "new" test first and only then begin the request. Both branches still build the identical "%s?p=%s" URL, so I build it once. Another edge case is the 15-second timeout on the loading message. If a request takes longer, the message disappears while the flag is still set, and taps keep being ignored until the callback reports back. That is intended, and it probably holds as long as the service always calls one of the two callback methods eventually, which I still have to check.

Resetting the retry count on give-up is added to the base class. For the per-request callbacks this is harmless, because each tap creates a fresh instance and the old one is discarded. The log strings are passed through unchanged. `setPlaylist`, which `DeezerBaseFragment` calls after creating the fragment, is untouched, so callers see no difference.

A test should pin down several things. Two taps on the same choice before any response must produce exactly one fetch. The loading message must appear on a tap and be hidden on success, on a null entry, and after the fourth failure. That fourth failure must still call `checkDeezerUser` exactly once. A "NEW" choice must release the flag when the dialog opens and take it again on a non-empty confirm, so that "My List" with link "L" still requests "L?name=My+List". Finally, a choice with a null id must leave the flag clear.

@@ -4,8 +4,11 @@
  * `onPlaylistLoaded` in silent mode, and the callback's result fills the adapter from the first
  * child's playlist choices. A tap builds `link?p=id`. Ids containing "new" fetch an entry first,
  * then ask for a name and request `link?name=...`; other ids go straight to the add request. The
- * three callbacks share one pattern: retry the same URL on error, then fall back to
- * `checkDeezerUser`.
+ * create and add callbacks share `EntryRequestCallback` and the playlist load keeps its own; all
+ * of them retry the same URL on error, then fall back to `checkDeezerUser`. Adding runs one
+ * request at a time: while a create or add request is running the loading message is shown and
+ * further taps are ignored. A create request ends when its name dialog opens, and confirming a
+ * name starts a new add request.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -49,6 +52,17 @@
 	private DeezerEntry playlistEntry = null;
 
 	/**
+	 * True from the moment a create or add request is sent until it succeeds, returns no entry,
+	 * has nothing left to retry, or gives up; taps in between are ignored.
+	 */
+	private boolean addInProgress = false;
+
+	/**
+	 * Retries after the first failed attempt, so a request is tried four times in all.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
 	 * A null argument is ignored, so any entry set earlier stays in place.
 	 */
 	public void setPlaylist(DeezerEntry entry) {
@@ -118,7 +132,8 @@
 	/**
 	 * Both branches build the same URL; only the callback differs. Example: link "L" and id "12"
 	 * give "L?p=12" with `AddToPlaylistCallback`, while id "NEW" gives "L?p=NEW" with
-	 * `CreatePlaylistCallback`, whose success opens the name dialog.
+	 * `CreatePlaylistCallback`, whose success opens the name dialog. A tap while an earlier
+	 * create or add request is still running is ignored.
 	 */
 	private void addToPlaylist(DeezerPlaylistChoice item, DeezerEntry entry) {
 		if (item == null || entry == null) {
@@ -126,14 +141,42 @@
 		}
 
 		// The match is case-insensitive and substring-based, so any id containing "new" in any
-		// case takes the create path; `item.id` is dereferenced, so it must be non-null.
-		if (item.id.toLowerCase().contains("new")) {
-			String url = String.format("%s?p=%s", entry.link, item.id);
+		// case takes the create path; `item.id` is dereferenced, so it must be non-null. It is
+		// tested before the request begins so a null id cannot leave the screen marked busy.
+		boolean createNew = item.id.toLowerCase().contains("new");
+
+		if (!beginAddRequest()) {
+			return;
+		}
+
+		String url = String.format("%s?p=%s", entry.link, item.id);
+		if (createNew) {
 			DeezerEntryService.fetchEntry(url, new CreatePlaylistCallback(url));
 		} else {
-			String url = String.format("%s?p=%s", entry.link, item.id);
 			DeezerEntryService.fetchEntry(url, new AddToPlaylistCallback(url));
 		}
+	}
+
+	/**
+	 * Marks a create or add request as running and shows the loading message. Returns false,
+	 * without showing anything, when a request is already running.
+	 */
+	private boolean beginAddRequest() {
+		if (addInProgress) {
+			return false;
+		}
+
+		addInProgress = true;
+		showLoadingMessage(resources.getString(R.string.loading), true, 15000L);
+		return true;
+	}
+
+	/**
+	 * Ends the running create or add request and hides the loading message.
+	 */
+	private void finishAddRequest() {
+		addInProgress = false;
+		WAApplication.instance.showLoading(getActivity(), false, null);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -150,47 +193,93 @@
 	};
 
 	/**
+	 * Shared retry behaviour of the create and add requests. A success with an entry resets the
+	 * count and goes to `onEntry`. A null entry, an empty retry URL or the final failure ends the
+	 * request through `onStopped`; only the final failure also logs `failureLog` and calls
+	 * `checkDeezerUser`.
+	 */
+	abstract class EntryRequestCallback implements
+			DeezerEntryService.DeezerGenreCallback<DeezerEntry> {
+		private int retryCount = 0;
+
+		protected abstract String requestUrl();
+
+		protected abstract void onEntry(DeezerEntry entry);
+
+		protected abstract String failureLog();
+
+		protected void onStopped() {
+		}
+
+		@Override
+		public void onSuccess(DeezerEntry entry) {
+			if (entry == null) {
+				onStopped();
+				return;
+			}
+
+			retryCount = 0;
+			onEntry(entry);
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			// With the `<= MAX_RETRY_COUNT` test, failures one to three refetch the same URL, and
+			// the fourth failure makes `retryCount` 4 and goes to `checkDeezerUser`, giving four
+			// attempts in all.
+			retryCount++;
+
+			// retry up to three times, then re-check the Deezer user
+			if (retryCount <= MAX_RETRY_COUNT) {
+				String url = requestUrl();
+				// With an empty URL nothing is refetched, so the request ends without the user
+				// check.
+				if (StringUtils.isEmpty(url)) {
+					onStopped();
+					return;
+				}
+
+				DeezerEntryService.fetchEntry(url, this);
+			} else {
+				retryCount = 0;
+				DebugLog.logVerbose("Deezer", failureLog());
+
+				onStopped();
+				checkDeezerUser(null);
+			}
+		}
+	};
+
+	/**
 	 * Each tap creates a fresh instance, so its retry count starts at zero for every request.
-	 */
-	class CreatePlaylistCallback implements
-			DeezerEntryService.DeezerGenreCallback<DeezerEntry> {
+	 * The request ends just before the name dialog opens; confirming a name begins a new one.
+	 */
+	class CreatePlaylistCallback extends EntryRequestCallback {
 		private String url = null;
-		private int retryCount = 0;
 
 		public CreatePlaylistCallback(String url) {
 			this.url = url;
 		}
 
 		@Override
-		public void onSuccess(DeezerEntry entry) {
-			if (entry == null) {
-				return;
-			}
-
-			retryCount = 0;
+		protected String requestUrl() {
+			return url;
+		}
+
+		@Override
+		protected void onEntry(DeezerEntry entry) {
+			finishAddRequest();
 			showCreatePlaylistDialog(entry);
 		}
 
 		@Override
-		public void onError(Throwable error) {
-			// With the `<= 3` test, failures one to three refetch the same URL, and the fourth
-			// failure makes `retryCount` 4 and goes to `checkDeezerUser`, giving four attempts in
-			// all.
-			retryCount++;
-
-			// retry up to three times, then re-check the Deezer user
-			if (retryCount <= 3) {
-				// With an empty URL nothing is refetched, so the request ends silently.
-				if (!StringUtils.isEmpty(url)) {
-					DeezerEntryService.fetchEntry(url, this);
-				}
-			} else {
-				DebugLog
-						.logVerbose("Deezer",
-								"FragDeezerAddToPlaylist中createNewPlaylist失败超过3次");
-
-				checkDeezerUser(null);
-			}
+		protected String failureLog() {
+			return "FragDeezerAddToPlaylist中createNewPlaylist失败超过3次";
+		}
+
+		@Override
+		protected void onStopped() {
+			finishAddRequest();
 		}
 	};
 
@@ -231,6 +320,12 @@
 
 				// An empty name only closes the dialog; no request is sent.
 				if (StringUtils.isEmpty(message)) {
+					return;
+				}
+
+				// The create request has already ended, so this only refuses if another add
+				// request started meanwhile.
+				if (!beginAddRequest()) {
 					return;
 				}
 
@@ -283,22 +378,25 @@
 				.hideSoftInputFromWindow(text.getWindowToken(), 0);
 	}
 
-	class AddToPlaylistCallback implements
-			DeezerEntryService.DeezerGenreCallback<DeezerEntry> {
+	/**
+	 * Sent for a plain choice or for a confirmed new-playlist name; every ending of the request
+	 * releases the screen.
+	 */
+	class AddToPlaylistCallback extends EntryRequestCallback {
 		private String url = null;
-		private int retryCount = 0;
 
 		public AddToPlaylistCallback(String url) {
 			this.url = url;
 		}
 
 		@Override
-		public void onSuccess(DeezerEntry entry) {
-			if (entry == null) {
-				return;
-			}
-
-			retryCount = 0;
+		protected String requestUrl() {
+			return url;
+		}
+
+		@Override
+		protected void onEntry(DeezerEntry entry) {
+			finishAddRequest();
 
 			// Shows the server-provided `entry.message`, then leaves this screen, so a successful
 			// add always returns to the previous page.
@@ -307,22 +405,13 @@
 		}
 
 		@Override
-		public void onError(Throwable error) {
-			// Same limit as the create callback: four attempts in total, then `checkDeezerUser`.
-			retryCount++;
-
-			// retry up to three times, then re-check the Deezer user
-			if (retryCount <= 3) {
-				if (!StringUtils.isEmpty(url)) {
-					DeezerEntryService.fetchEntry(url, this);
-				}
-			} else {
-				DebugLog
-						.logVerbose("Deezer",
-								"FragDeezerAddToPlaylist中AddToPlaylistList失败超过3次");
-
-				checkDeezerUser(null);
-			}
+		protected String failureLog() {
+			return "FragDeezerAddToPlaylist中AddToPlaylistList失败超过3次";
+		}
+
+		@Override
+		protected void onStopped() {
+			finishAddRequest();
 		}
 	};
 
